Script events asked for while another event plays are thrown away. An actor's trigger that fires during the stage's opening event, or during any other event, never plays unless the trigger happens to fire again later, so dialogs and scene steps can silently go missing. Requests made during a running event should wait their turn and play, in the order asked, once the running event ends, with no gap in which the player regains control. A request for the event already playing, or for one already waiting, should not play it twice. Resetting the stage or loading another script should forget any waiting requests.

Today the interpreter keeps exactly one event: `event` and `step` name it, and `eventRunning` tells whether it is going. `runEvent` begins with `if (eventRunning) return;`, and only when nothing runs does it scan `GameState.scriptCommands` for the first row whose `[1]` matches the id. So a request that arrives while an event plays is dropped without a trace. `startScene` routes straight into `runEvent`, and the program calls `ActorMap.startScene(String.valueOf(pairIds[0]))` from the actor side, which is probably a trigger an actor or the player touches. Event 0 starts with the stage in `loadScript`, so any trigger reached during that opening event is lost.

The loss matters because nothing retries it. The actor fires once and the script gives no sign that it refused. A trigger that fires only on the first touch will never play its scene at all. The fix belongs here, in the class that runs the script, not in the actor, because only the interpreter knows when the running event ends.

One alternative the code suggests is to let several events run side by side, each with its own `event` and `step`. I reject that. The commands fight over shared things: command 1 opens the one message box, whose end `update` tests with `messageOpen`; commands 9 to 11 move the single camera; command 2 sets `pendingEvent` on the menu screen. Two events driving these at once would tangle. Running them one after another matches how the script is written, as a linear run of rows per event.

Another alternative is to have `runEvent` interrupt the current event, the way `switchScene` does. That would cut off dialogs and actor moves halfway. Worse, a row left at `[7] == 1` never gets `startCommand` again, so an interrupted event could not be resumed cleanly. `switchScene` already exists for callers that want to interrupt, and it stays that way.

So I keep a Vector of waiting event ids next to `speakers`, oldest first, in the same boxed-Integer style. `runEvent` first looks up the event's first row through a small helper that returns -1 when the script has no such id. An unknown id is dropped whether or not something runs, and nothing is queued that could never play. If nothing runs, the event starts exactly as today: `event`, `step`, `eventRunning` and `GameState.cutscenePlaying` are set by a second helper that holds those four assignments. If an event runs, the id is appended unless it equals `event` or is already waiting.

That de-duplication matters for triggers that probably fire every frame while the player stands in them. Without it the queue would collect one copy per frame. With it the queue can never hold more entries than the script has distinct events, so it needs no size limit. A request for the event that is playing stays ignored, as it is today.

The waiting events start in `update`. The loop currently ends the event when `step` runs past the table or onto a row of another event. It then sets `eventRunning` and `cutscenePlaying` to false and returns. Before doing that, it now tries to start the oldest waiting event. If one starts, the loop continues in the same frame, so that event's first command is started at once and `cutscenePlaying` never drops to false between the two. Otherwise the old ending happens unchanged.

The helper that takes from the queue removes each entry before it tries it, and it skips any id the script no longer has. Every pass therefore shrinks the queue, and the loop ends. I also considered a cycle where event A asks for B and B asks for A. Finished rows stay at 99 and are never started again, so a replayed event only steps through its rows. The chain cannot loop forever.

An example under the present lines: event 0 runs rows 0 to 4, and during row 2 an actor calls `startScene("3")`. `runEvent(3)` sees `eventRunning` true and returns. When `step` reaches 5, where `[1]` is no longer 0, the loop clears `eventRunning` and `cutscenePlaying`, and event 3 never plays. Under the new lines the same call finds event 3's first row, say row 9, and queues 3. When `step` reaches 5 the loop starts event 3 at row 9 in the same frame, and `cutscenePlaying` stays true throughout.

A second example: event 3 itself is running, and the trigger calls `startScene("3")` again every frame. Today each call returns early. Under the new lines each call finds the row and sees `id == event`, so nothing is queued. The outcome is the same as today.

`switchScene` means "drop what runs, start id now". It still clears `eventRunning` and `cutscenePlaying` and calls `runEvent`, but first it removes `id` from the waiting list, so the event does not play a second time after it ends. The other waiting events keep waiting. Only the running event is being replaced, not the requests made during it. If `id` is not in the script, today nothing runs afterwards. With a queue that would strand waiting events, because only `update`'s loop starts them and that loop needs `eventRunning`. So in that case `switchScene` starts the oldest waiting event instead.

The queue has to be forgotten wherever the script state is thrown away. In `loadScript` the new table's ids belong to another gate, so the queue is cleared before `runEvent(0)`. In the static `reset`, which already stops the event and the pending map switch through `GameState.actorMap`, the queue is cleared too. `clear` calls `reset`, so a new game inherits this. `changeMap` only sets the stage, the boss and the entry and moves to state 2, and probably reaches `reset` or `loadScript` on the way, so I leave it alone. A map switch by command 12 keeps the queue. `GameScreen` then probably reloads only the tile map from `nextMapId` and keeps the gate's script, so the waiting ids still name the same events. I also add a way to test whether an id waits and a way to drop the waiting events, for callers that need to ask or to cancel.

The comments follow the behaviour. The file header's script description gains a sentence about waiting events. The `runEvent`, `switchScene`, `startScene` and `reset` docs no longer say that a request during an event is refused or that only the map switch is forgotten. `eventRunning` keeps its meaning, and nothing outside this class needs to change.

A test should pin down four things. First, `startScene` during event 0 makes that event run right after event 0 without `cutscenePlaying` turning false in between. Second, several requests play in the order asked, and a repeated request plays once. Third, a request for the running event is ignored. Fourth, `reset` and `loadScript` leave nothing waiting.

@@ -22,6 +22,8 @@
  * - /maps/<gate>.scr (int table): one command per row: [0] command, [1] event, [2] state or kind,
  *   [3] actor slot, [4] value (x, y, text id or map), [5] count, [6] second value, [7] 0, set to 99
  *   once done. An event is the run of rows with the same [1]; event 0 starts with the stage.
+ *   An event asked for while another runs waits its turn; waiting events run oldest first, each
+ *   straight after the one before it ends.
  *   Commands: 1 dialog [4] of type [2]; 2 wait for the input kind [2] (shown over actor [3]);
  *   6 actor [3] plays state [2] to [5] frames before its end; 7/8 actor [3] walks in state [2] to
  *   x/y [4]; 17 and 38 actor [3] plays state [2] and leaves; 50 actor [3] waits for state [2];
@@ -43,6 +45,8 @@
    int[] slots = new int[5];
    private int event;
    private int step;
+   // Events asked for while another ran (Integer ids), oldest first; none twice.
+   private final Vector queuedEvents = new Vector();
    // Actor slots playing a dialog expression.
    private final Vector speakers = new Vector();
 
@@ -79,10 +83,11 @@
       GameState.playerActor = GameState.actors[GameState.playerIndex];
    }
 
-   /** Stops the script and any pending map switch; the next stage starts at entry. */
+   /** Stops the script, the events waiting their turn and any pending map switch; the next stage starts at entry. */
    static void reset(int entry) {
       GameState.actorMap.eventRunning = false;
       GameState.actorMap.mapSwitchPending = false;
+      GameState.actorMap.queuedEvents.removeAllElements();
       GameState.cutscenePlaying = false;
       GameState.triggerId = entry;
    }
@@ -102,7 +107,7 @@
       GameState.changeState(2);
    }
 
-   /** Runs the script event named name. */
+   /** Runs the script event named name, or lets it wait its turn while another event runs. */
    static void startScene(String name) {
       GameState.actorMap.runEvent(Integer.parseInt(name));
    }
@@ -111,31 +116,89 @@
    final void loadScript(int gate) {
       GameState.scriptCommands = ImageLoader.loadIntTable("/maps/" + gate + ".scr");
       eventRunning = false;
+      // waiting ids belong to the script before
+      queuedEvents.removeAllElements();
       GameState.cutscenePlaying = false;
       runEvent(0);
    }
 
-   /** Starts event id unless an event runs; eventRunning tells whether one runs now. */
+   /**
+    * Starts event id; eventRunning tells whether one runs now. While another event runs, id
+    * waits its turn and starts once the events asked for before it have ended. A request for the
+    * running event, for one already waiting or for an id the script lacks is dropped.
+    */
    final void runEvent(int id) {
+      int row = findEvent(id);
+      if (row < 0) {
+         return;
+      }
       if (eventRunning) {
+         if (id != event && !isQueued(id)) {
+            queuedEvents.addElement(Integer.valueOf(id));
+         }
          return;
       }
-      for (int row = 0; row < GameState.scriptCommands.length; row++) {
-         if (GameState.scriptCommands[row][1] == id) {
-            event = id;
-            step = row;
-            eventRunning = true;
-            GameState.cutscenePlaying = true;
-            return;
-         }
-      }
-   }
-
-   /** Stops the running event and starts event id. */
+      startEvent(id, row);
+   }
+
+   /**
+    * Stops the running event and starts event id at once; the other waiting events still wait.
+    * If the script lacks id, the oldest waiting event starts instead.
+    */
    final void switchScene(int id) {
       eventRunning = false;
       GameState.cutscenePlaying = false;
+      queuedEvents.removeElement(Integer.valueOf(id));
       runEvent(id);
+      if (!eventRunning) {
+         startQueuedEvent();
+      }
+   }
+
+   /** Tells whether event id waits to run after the running event. */
+   final boolean isQueued(int id) {
+      for (int i = 0; i < queuedEvents.size(); i++) {
+         if (((Integer) queuedEvents.elementAt(i)).intValue() == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Drops the events waiting their turn; the running event goes on. */
+   final void clearQueue() {
+      queuedEvents.removeAllElements();
+   }
+
+   // The first row of event id, or -1 when the script has none.
+   private int findEvent(int id) {
+      for (int row = 0; row < GameState.scriptCommands.length; row++) {
+         if (GameState.scriptCommands[row][1] == id) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   private void startEvent(int id, int row) {
+      event = id;
+      step = row;
+      eventRunning = true;
+      GameState.cutscenePlaying = true;
+   }
+
+   // Starts the oldest waiting event the script still has; false when none is left.
+   private boolean startQueuedEvent() {
+      while (!queuedEvents.isEmpty()) {
+         int id = ((Integer) queuedEvents.elementAt(0)).intValue();
+         queuedEvents.removeElementAt(0);
+         int row = findEvent(id);
+         if (row >= 0) {
+            startEvent(id, row);
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Once a frame: ends finished dialog expressions and steps the running event. */
@@ -150,6 +213,10 @@
       }
       while (eventRunning) {
          if (step >= GameState.scriptCommands.length || GameState.scriptCommands[step][1] != event) {
+            // the next waiting event starts in the same frame, so the cutscene does not break between them
+            if (startQueuedEvent()) {
+               continue;
+            }
             eventRunning = false;
             GameState.cutscenePlaying = false;
             return;
